The red envelope dialog always shows its title, unit, amount and description text views, whatever it is given. When a caller passes null, an empty string or only spaces (for example a coupon without a description), the dialog keeps an empty view in place, which probably leaves a visible gap. A unit also stays on screen when there is no amount for it to qualify. Views with nothing to show should be hidden and shown again once real text arrives. The unit should only appear next to an actual amount, so the pop-up never looks half-filled.

The binding keeps four text views, titleText, unitText, amountText and descriptionText, and each has its own dirty bit. When the bit for a field is set, executeBindings passes the stored string to TextViewBindingAdapter.setText and does nothing else. The views' visibility is never touched, so each view keeps whatever the layout declared.

That is fine while every field carries real text. It breaks down for the values a coupon is likely to lack. Picture a description that is null, or a title that arrives as "" because the server left it out. The text view is cleared but stays in the layout. With normal padding and margins it probably still takes up room, so the dialog shows a hole where the text would have been. Whitespace-only strings look the same on screen, but they are worse: nothing in the binding treats them as empty.

The unit is a special case. It only makes sense next to an amount. If mAmount is blank and mUnit is "yuan", today the dialog shows a lone "yuan" with no number. So the unit's visibility depends on two inputs, not one.

I want the emptiness rule in one place. I am adding a small private static helper that returns true for null, an empty string, or a string made only of whitespace. I walk the characters with Character.isWhitespace rather than calling trim(). trim() only strips characters at or below U+0020, and this app probably gets Chinese text, where the ideographic space U+3000 is common padding. Character.isWhitespace treats U+3000 as whitespace. trim() would let it through and show a blank view.

In executeBindings, the amount, title and description blocks each gain one visibility call under their existing dirty-bit check. The view becomes View.GONE when the value is blank and View.VISIBLE otherwise. I still call setText with the value as given, even when I hide the view. The old text is then cleared rather than hidden behind GONE, so a stale value cannot reappear later in a way that is hard to notice.

The unit's text keeps its own 0x4 block. Its visibility moves into a separate check that runs when either the 0x1 or the 0x4 bit is dirty. It reads both mAmount and mUnit, so setting the amount alone is enough to hide or show the unit. I considered folding the unit's visibility into the 0x4 block only. That would leave the unit visible after a later setAmount(null) until someone also set the unit again, which is exactly the case I am fixing.

I prefer switching visibility to substituting a placeholder such as a dash. A placeholder would change what users read, and the binding has no resource for one. Hiding fits the dialog's job better: optional lines simply disappear. The close icon and the details button do not take part. They are bound to mOnClick and stay as they are. The same goes for setVariable and onFieldChange, which return false as before.

Two examples. Under the present lines, with amount "8.88", unit "yuan", title "Red envelope" and description null, all four views are visible and the description view is empty. Under the new lines, descriptionText becomes GONE and the other three are VISIBLE. If the caller then calls setAmount(" ") and nothing else, the dirty flags are 0x1. Today amountText is set to a single space and unitText still reads "yuan" beside it. With the change, amountText goes GONE, and because 0x1 is dirty the combined check hides unitText too, even though its text is unchanged.

The dirty-flag scheme already supports this. invalidateAll sets 0x1f, and mDirtyFlags starts at the same value, so the first pass through executeBindings runs every block. Every text view gets its visibility decided before the dialog is first drawn. After that, only changed fields are revisited, plus the unit when the amount changes. The existing example in the comment still holds: 0x5 touches only amountText and unitText.

A view hidden once is not stuck hidden. Later, setTitle("Bonus") sets 0x2, the title block runs again, and the view is set back to VISIBLE with the new text. This is why the code sets visibility both ways and not only on the blank path.

Some comments have to follow. The file header says executeBindings writes only the changed strings or listener. That stays true, but I will add that blank text views are hidden and that the unit hides without an amount. setAmount and setUnit each get a short note that setting either value re-evaluates the unit's visibility, because that cross-dependency is easy to miss later. The setters themselves and their bits do not change. Callers such as DataBinderMapperImpl, which only construct the binding, see no difference.

A test should pin down four things. First, null, "", "   " and a string of U+3000 characters each hide their view, while "0" and "a" keep it visible. Second, a blank amount hides the unit even when the unit is non-blank. Third, setting a non-blank amount after a blank one brings back both the amount and, if the unit has text, the unit. Fourth, after the first executePendingBindings the visibility of all four views matches their initial values.

@@ -3,6 +3,8 @@
  * has a close icon and a details button. Construction maps seven view slots and keeps six views.
  * Each setter stores its value, sets a bit in mDirtyFlags and requests a rebind. executeBindings
  * then takes and clears the bits together and writes only the changed strings or listener.
+ * A text view whose value is null, empty or only whitespace is hidden, and the unit is also
+ * hidden while there is no amount for it to go with; both come back once real text is set.
  */
 package com.ralvidex.guobiao.databinding;
 
@@ -87,6 +89,8 @@
 
     @Override
     public void setAmount(@Nullable java.lang.String amount) {
+        // The unit is only shown next to an amount, so a change here also decides whether
+        // unitText is visible on the next pass.
         this.mAmount = amount;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -105,6 +109,7 @@
 
     @Override
     public void setUnit(@Nullable java.lang.String unit) {
+        // Visibility of unitText depends on both the unit and the amount.
         this.mUnit = unit;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -156,15 +161,23 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, mAmount);
+            this.amountText.setVisibility(isBlank(mAmount) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mTitle);
+            this.titleText.setVisibility(isBlank(mTitle) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unitText, mUnit);
         }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            // A unit on its own means nothing, so it is hidden when either it or the amount is
+            // blank, and re-checked whenever either of them changes.
+            this.unitText.setVisibility(isBlank(mAmount) || isBlank(mUnit) ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, mDescription);
+            this.descriptionText.setVisibility(isBlank(mDescription) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.close.setOnClickListener(mOnClick);
@@ -172,5 +185,21 @@
         }
     }
 
+    /**
+     * Returns true when the value has nothing to show: null, empty or only whitespace. Uses
+     * Character.isWhitespace so that padding such as the ideographic space also counts as blank.
+     */
+    private static boolean isBlank(@Nullable java.lang.String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private long mDirtyFlags = 0x1fL;
 }
